Booth information lines are fixed-width, 150 characters, but nothing in the record class lets a caller confirm that a line has that length. The constructor stores whatever it is given. A short or long line is only noticed, if at all, when a field is sliced, and by then some fields may already have been written to the database. I want a way to check a line's length up front. It should work both as a yes/no test and as a check that fails with a clear message giving the expected and actual length. It should also be possible to ask for the check when the record is built. Existing callers must behave exactly as they do now.

Today the class is only a view over a string. The constructor assigns the line to `this.record` and does nothing else, and a comment says so. Every read goes through `getItem`, which maps an item code to a fixed offset pair and asks the inherited `getStringInLine` for that slice. The offsets tile the line from 0 to 150, ending with `E_MARK` at 149 to 150. `RECORD_LEN` holds 150, and its comment ties it to that last end offset, but no code uses it. The class already knows the length a line must have and never compares the line against it.

That gap matters because of how the record is used. The apply routine builds a record from each line it reads. It then calls `getItem(11)` for the processing kind and several more `getItem` calls for the insert, update or delete parameters. If a line is truncated, for example because a reader stripped trailing blanks from the reserved area, the early fields still slice correctly. Only the fields near the end are affected. What `getStringInLine` does with an end offset past the end of the string is up to the base class. It probably throws an index exception or returns a short slice, and I still have to check which. Either way the fault turns up late, mid-record, and not as an `IllegalRecordException` naming the real cause.

I want the check to live on this class, because only this class knows the layout and its total length. I keep the one-argument constructor exactly as it is, so the apply routine and any other callers keep storing the line unchecked. Making that constructor validate would change behaviour for every existing caller. It would also force a new checked exception onto its signature and break code that constructs records outside a try block. So validation is opt-in.

I offer the check in three forms. `isValidLength()` returns a boolean, for a caller that wants to skip or count bad lines without catching anything. `checkLength()` throws `IllegalRecordException` with the expected and actual lengths in the message, matching how `getItem` already reports an unknown item code. A new two-argument constructor, `BoothInfoDataRecord(String record, boolean checkLength)`, stores the line and calls `checkLength()` when the flag is true. That lets a reader reject a line at the point where it is built. The constructor declares `throws IllegalRecordException`, which is fine because the exception is already part of this class's contract through `getItem`.

I considered a static length constant for callers, or checking field by field inside `getItem`. A per-field check would only report the symptom, one slice at a time, and would cost a comparison on every read. A whole-line check states the actual rule of the format, which is that the line is exactly `RECORD_LEN` long. It runs once. `RECORD_LEN` can stay a private instance field, since it is initialised before any constructor body runs and is only read from inside the class.

The comparison is on `String.length()`, so it counts characters. That matches the header comment, which describes a 150-character line, and the offsets in `getItem`, which the comments also describe in characters. If `getStringInLine` actually slices by bytes for the Korean name fields, a character count would not be the right measure. That is worth confirming against the base class before relying on the check for lines with multibyte names.

A null line has no length. `isValidLength()` returns false for it. `checkLength()` throws with a message saying the record is null and giving the expected length, so a caller never gets a NullPointerException from the check itself. The check is exact: 151 characters is rejected just as 149 is. A line longer than the layout means the file does not follow the format, even though every slice in `getItem` would still succeed.

Two examples. A line of exactly 150 characters: `isValidLength()` returns true, `checkLength()` returns normally, and `getItem(13)` reads offsets 149 to 150 as before. A line of 149 characters: today `getItem(5)` and `getItem(6)` still return their slices, and only `getItem(13)` at 149 to 150 runs past the end, with whatever the base class does there. Under the new lines `isValidLength()` returns false. `checkLength()` throws `IllegalRecordException` with "Invalid record length : 149, expected : 150". Building with `new BoothInfoDataRecord(line, true)` fails at construction with that same message. With the one-argument constructor or `false`, nothing changes, and `getItem` behaves exactly as now.

Several comments also need updating. The header says the constructor only stores the line, which is no longer true of the new constructor. The `RECORD_LEN` comment should say the length check uses it. The "No length or content check" remark in the original constructor should point to the alternatives. `getItem`'s javadoc and the comment inside it should say that slices assume a full-length line and that nothing is checked there. `getItem` itself, its switch, its offsets and its exception text stay exactly as they are.

A test should pin down the boundaries. Lengths 149, 150 and 151 give false, true and false from `isValidLength()`. The message from `checkLength()` for a 149-character line should be checked. A null line should give false and the null message rather than a NullPointerException. `new BoothInfoDataRecord(line, true)` should throw for a short line. The same short line passed to the one-argument constructor, or with `false`, should still construct, and its early fields, such as `getItem(5)`, should still read.

@@ -1,8 +1,9 @@
 /*
  * Reads named fields from one fixed-width, 150-character booth information line. The constructor
- * only stores the line. getItem turns an item constant into a start and end offset pair and
- * extracts that slice through the inherited getStringInLine, so each field is cut out only when it
- * is asked for.
+ * only stores the line; the two-argument constructor can also reject a line whose length is not
+ * 150, and checkLength and isValidLength test the length at any time. getItem turns an item
+ * constant into a start and end offset pair and extracts that slice through the inherited
+ * getStringInLine, so each field is cut out only when it is asked for.
  */
 package center.data.format;
 
@@ -13,7 +14,8 @@
 {
 
     /**
-     * Equals the end offset of E_MARK, the last field read by getItem.
+     * Equals the end offset of E_MARK, the last field read by getItem. checkLength and
+     * isValidLength compare the length of the line with it.
      */
     private int RECORD_LEN = 150;
 
@@ -24,8 +26,26 @@
      */
     public BoothInfoDataRecord(String record)
     {
-        // No length or content check is done here.
+        // No length or content check is done here; use the two-argument constructor or
+        // checkLength to reject a line of the wrong length.
         this.record = record;
+    }
+
+    /**
+     * BoothInfoDataRecord 콘스트럭터 입니다. When checkLength is true the line is checked with
+     * checkLength right after it is stored.
+     * 
+     * @param record the fixed-length record line
+     * @param checkLength whether to reject a line whose length is not RECORD_LEN
+     * @throws IllegalRecordException if checkLength is true and the line has the wrong length
+     */
+    public BoothInfoDataRecord(String record, boolean checkLength)
+        throws IllegalRecordException
+    {
+        this.record = record;
+        if (checkLength) {
+            checkLength();
+        }
     }
 
     public final static int S_MARK = 0;
@@ -44,7 +64,8 @@
     public final static int E_MARK = 13;
 
     /**
-     * Returns the field of the record for the given item.
+     * Returns the field of the record for the given item. The length of the line is not checked
+     * here; call checkLength first to be sure every field lies inside it.
      */
     public String getItem(int itemName)
         throws IllegalRecordException
@@ -53,7 +74,8 @@
         // The offset pairs tile the line with no gaps, because each field starts where the one
         // before it ends: DATA_SEQNO1 is 1 to 10, DATA_TYPE 10 to 11, and BOOTH_FULL_NAME 24 to 84
         // spans 60 characters. A code outside 0 to 13 reaches the default branch and throws
-        // IllegalRecordException.
+        // IllegalRecordException. The slices assume a line of RECORD_LEN characters; nothing
+        // here checks that, so a short line is only noticed by getStringInLine.
         switch (itemName) {
         case S_MARK:
             return getStringInLine(this.record, 0, 1);
@@ -88,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Returns true when the line is exactly RECORD_LEN characters long, so every offset pair
+     * used by getItem lies inside it. Returns false for a missing line.
+     */
+    public boolean isValidLength()
+    {
+        return this.record != null && this.record.length() == RECORD_LEN;
+    }
+
+    /**
+     * Throws IllegalRecordException when the line is missing or is not RECORD_LEN characters
+     * long. The message carries the expected and the actual length.
+     */
+    public void checkLength()
+        throws IllegalRecordException
+    {
+        if (this.record == null) {
+            throw new IllegalRecordException("Record is null, expected length : " + RECORD_LEN);
+        }
+        if (this.record.length() != RECORD_LEN) {
+            throw new IllegalRecordException("Invalid record length : " + this.record.length()
+                + ", expected : " + RECORD_LEN);
+        }
+    }
 }
